Code that receives a parcelled service request and only wants to know which service it is for has to build the whole ServiceRequest today. That unpacks every field, and the parcel is left past the object, so the real read cannot follow unless the caller rewinds it. Please offer a static peekServiceId(Parcel) that returns the service id of the request at the current position and leaves the position where it was, even when reading fails. It should give the same id a full read would, with 0 for an absent one. The written format and full reads stay unchanged.

The class offers two directions today: writeToParcel puts a request into a parcel field by field, and createFromParcel turns the parcel back into a complete ServiceRequest. The service id is a plain int written under id 2, right after the version, yet the only way here to learn it is the full read. For code that merely routes a request to the right handler, that is a lot of work for one number, and it consumes the object on the way.

The consumption is the more awkward half. A full read walks the fields until the header's end position, so afterwards the parcel stands behind the request. Whoever wants to look first and read properly later must remember the start and set it back, including on the path where reading throws. That bookkeeping belongs next to the code that knows the layout, so I want the peek to record the position before it touches the header and restore it in a finally block.

Reading the int at a fixed offset would be shorter, since the writer always emits version first and service id second. I reject that because the class comment says fields may arrive in any order and may be absent. The peek therefore walks the field headers as the full read does, takes the value when the id matches and skips everything else. Skipping uses ParcelUtil.skipUnknownField, whose name fits slightly oddly for fields we do know, but moving past one field's value is exactly what is needed.

It is tempting to return as soon as the service id turns up. I let the loop run to the end instead, because the full read assigns field2 each time it meets id 2, so the last occurrence wins. A peek that stopped early could disagree with the request built a moment later. Running to the end also lets the peek finish with ParcelUtil.ensureAtEnd, so an object whose fields overrun its end is not quietly accepted. The cost is a handful of header reads, with no scopes, bundle or account created.

Take a request with version 6 and service id 44 that starts at position 0. Under the present lines, obtaining 44 means calling createFromParcel, and the parcel then stands at the end position k. With the peek, the call returns 44 and the position is 0 again, so createFromParcel can run straight afterwards on the same parcel. If the parcel instead carries id 2 twice, with 44 and then 45, the full read ends with field2 at 45, and the peek returns 45 too.

When id 2 is missing, the peek returns 0. The class comment says an absent field keeps the default set up before the loop, and for an int that is most likely 0; I will check that starting value of field2 so the two really agree. A caller cannot tell an absent id from a written 0, but neither can it after a full read, so I prefer the same answer to a special marker value.

With a third place that depends on the number 2, I give it a name, FIELD_SERVICE_ID, and use it in the writer, in the switch and in the peek. It is a compile-time constant, so it is valid as a case label, and its value keeps the parcel layout identical. I leave the other ids as literals: each is still used only by the writer and its matching case, and naming them all would be a separate clean-up. The class comment gains a sentence about the peek, since it describes what the class does with the parcel.

Tests should pin down the agreement and the position. Write a request, peek, and check both the id and that dataPosition is unchanged, then do a full read and compare its serviceId. Repeat with the object starting at a non-zero position, to catch a rewind to the beginning of the parcel. Hand-built parcels should cover a missing id 2, a repeated one, and id 2 placed after other fields. A last case should use a malformed object, expecting the exception to come through with the position still restored.

@@ -3,7 +3,8 @@
  * object header. writeToParcel emits fields under ids 1 to 8 and 10 to 15. createFromParcel reads
  * fields in any order until the header's end position and dispatches each by id. Any field absent
  * from the parcel keeps the default set up before the loop, and the values are then passed to the
- * ServiceRequest constructor.
+ * ServiceRequest constructor. peekServiceId walks the same fields but reads only the service id,
+ * and puts the parcel back where it was so that createFromParcel can still follow.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Shared by writeToParcel, createFromParcel and peekServiceId. It is part of the parcel layout,
+  // so the value must not change.
+  private static final int FIELD_SERVICE_ID = 2;
+
   public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
     // The returned position is needed by finishObjectHeader, which closes this object once all
     // fields are written.
     int header = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, request.version);
-    ParcelWriter.writeInt(parcel, 2, request.serviceId);
+    ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
     ParcelWriter.writeInt(parcel, 3, request.clientVersion);
     ParcelWriter.writeString(parcel, 4, request.callingPackage, false);
     ParcelWriter.writeIBinder(parcel, 5, request.accountAccessor, false);
@@ -40,6 +45,32 @@
     // directly.
     ParcelWriter.writeString(parcel, 15, request.getAttributionTag(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
+  }
+
+  // Returns the service id of the request that starts at the parcel's current position, without
+  // building the request. The position is restored before returning, also when reading fails.
+  public static int peekServiceId(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = ParcelUtil.validateObjectHeader(parcel);
+      // Same default as in createFromParcel for a parcel without this field.
+      int serviceId = 0;
+      // The loop does not stop at the first match: createFromParcel keeps the last value when a
+      // field is repeated, and both must report the same id.
+      while (parcel.dataPosition() < end) {
+        int p = ParcelUtil.readHeader(parcel);
+        if (ParcelUtil.getFieldId(p) == FIELD_SERVICE_ID) {
+          serviceId = ParcelUtil.readInt(parcel, p);
+        } else {
+          // Known fields are skipped here as well; only their size matters.
+          ParcelUtil.skipUnknownField(parcel, p);
+        }
+      }
+      ParcelUtil.ensureAtEnd(parcel, end);
+      return serviceId;
+    } finally {
+      parcel.setDataPosition(start);
+    }
   }
 
   @Override
@@ -69,7 +100,7 @@
         case 1:
           field1 = ParcelUtil.readInt(parcel, p);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           field2 = ParcelUtil.readInt(parcel, p);
           break;
         case 3:
